The array formatter for log output has eight copies of the same branch, one per primitive element type. Each differs only in the cast before the call to Arrays.toString. A change to how primitive arrays are printed has to be made eight times and kept in step by hand.

Nearby helpers also do more work than they need to: toString() is called twice on every pass of the dimension loop, and the type code is read by cutting out a one-character substring.

Please simplify this. The printed text for every array must stay exactly as it is now.

Today traverseArray handles one-dimensional arrays with a switch on the type code from getType. The 'L' case walks an Object[] itself. The eight cases 'B', 'C', 'D', 'F', 'I', 'J', 'S' and 'Z' each cast arrayObj to the matching primitive array type and append Arrays.toString of it. The only reason for eight cases is that Java has no shared supertype for primitive arrays, so Arrays.toString needs a separate overload, and therefore a separate cast, for each one. The effect is the same in every case: "[", the items joined by ", ", then "]".

java.lang.reflect.Array removes the need for a cast. Array.getLength and Array.get work on any array object and box each primitive item. I can write one private method, appendPrimitiveArray, that produces Arrays.toString's layout itself and let all eight case labels fall through to it. The 'L' case keeps its own loop, because it joins with a bare comma and sends each item through ObjectUtil.objectToString. The default case also stays, with its Object[] cast, so any unexpected code behaves exactly as before.

Another option is to keep Arrays.toString and pick the overload through a lookup table of casts. That still lists eight entries and adds machinery. I also considered sending primitive items through the 'L' loop, but that would change the separator from ", " to "," and alter every primitive array in the logs. The reflective loop is the only option that removes the repetition and keeps the text unchanged.

The output must match Arrays.toString character for character. Arrays.toString appends String.valueOf of each primitive. Appending the boxed value calls the wrapper's toString, and for Byte, Short, Integer, Long, Character, Boolean, Float and Double that delegates to the same primitive conversion. For example, new int[]{1, 2} gives "[1, 2]" both now and afterwards. A char[] of 'a' and 'b' gives "[a, b]". A float[] holding 1.5f gives "[1.5]" through both paths. An empty boolean[] gives "[]" from Arrays.toString, and the new loop gives "[" followed straight by "]", which is the same. I put the separator before every item except the first, which matches the layout with no trailing separator.

Inside getArrayDimension the loop condition and body each call object.toString() on every pass. For an array that text comes from Object.toString, so it builds the class name plus a hash string each time. I read it once into a local and loop over that. The loop still stops at the first character that is not '[', so the count is the same, including the quirk that a non-array whose text starts with '[' is counted. getArrayDimension is public, and other code in the package may rely on that behaviour, so I keep it.

getType currently takes substring(p + 1, p + 2) and then charAt(0). Calling charAt(p + 1) gives the same character. Both forms fail under the same condition, when nothing follows the last '[', and both throw StringIndexOutOfBoundsException then, so even the failure mode does not change. For arrays the class name always has a type letter after the last bracket anyway.

Several comments describe the old mechanism and have to be corrected. The class header says getType "picks the primitive cast". The traverseArray javadoc says primitive arrays use Arrays.toString. The worked example in the multi-dimensional loop says "[1, 2]" comes "from Arrays.toString". I reword each one to describe the new path, keeping the ", " spacing they document. The java.util.Arrays import stays because the default case still uses it, and java.lang.reflect.Array becomes a new import. parseArray and the other public signatures do not change, so ObjectUtil's call to ArrayUtil.parseArray returns the same strings as before.

A test should check that parseArray gives the same result as Arrays.toString for a one-dimensional array of each of the eight primitive types. It should cover empty arrays, single-item arrays, and a float and a double with fractional values. It should also check that a nested int[][] such as {{1,2},{3}} still prints "[[1, 2],[3]]". Finally, a String[] should still be joined with a bare comma.

@@ -1,11 +1,13 @@
 /*
  * Turns any Java array into readable text for logging. parseArray hands a fresh StringBuilder to
  * traverseArray, which uses getArrayDimension to choose between recursing level by level and
- * printing a one-dimensional array. For that last case, getType picks the primitive cast. Elements
- * of a one-dimensional object array are passed to ObjectUtil.objectToString one by one.
+ * printing a one-dimensional array. For that last case, getType tells object arrays from primitive
+ * ones. Elements of a one-dimensional object array are passed to ObjectUtil.objectToString one by
+ * one.
  */
 package com.apkfuns.logutils.utils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -20,10 +22,11 @@
      */
     public static int getArrayDimension(Object object) {
         int nb = 0;
-        // The loop stops at the first character that is not '[', so only the leading run is
-        // counted; an empty string gives 0.
-        for (int i = 0; i < object.toString().length(); i++) {
-            if (object.toString().charAt(i) != '[') {    //遇到非方括号（[）的字符即停止。
+        // toString() is read once. The loop stops at the first character that is not '[', so
+        // only the leading run is counted; an empty string gives 0.
+        String name = object.toString();
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '[') {    //遇到非方括号（[）的字符即停止。
                 break;
             }
             nb++;                                           //数组“空间”的大小标识了数组的维数。
@@ -46,13 +49,29 @@
         int positionOpeningBracket = nameArray.lastIndexOf("[");
         // Takes the one character after the last '['. For "[[J@..." that is 'J', the element type
         // of the innermost level.
-        String type = nameArray.substring(positionOpeningBracket + 1, positionOpeningBracket + 2);
-        return type.charAt(0);
+        return nameArray.charAt(positionOpeningBracket + 1);
     }
 
     /**
-     * Nested levels are joined as "[a,b]" with no spaces. One-dimensional primitive arrays use
-     * Arrays.toString, which puts ", " between items.
+     * Writes a one-dimensional primitive array in the same form as Arrays.toString: "[" then the
+     * items joined by ", " then "]". Array.get boxes each item, and the wrapper's toString gives
+     * the same text as String.valueOf on the primitive.
+     */
+    private static void appendPrimitiveArray(StringBuilder sb, Object arrayObj) {
+        int length = Array.getLength(arrayObj);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(arrayObj, i));
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Nested levels are joined as "[a,b]" with no spaces. One-dimensional primitive arrays go
+     * through appendPrimitiveArray, which puts ", " between items as Arrays.toString does.
      */
     private static void traverseArray(StringBuilder sb, Object arrayObj) {
         // A non-array argument appends a marker text instead of throwing.
@@ -70,7 +89,7 @@
             for (int i = 0; i < array.length; i++) {
                 traverseArray(sb, array[i]);
                 // Commas go only between items, so a level with one or zero items has none. For
-                // {{1,2},{3}} the outer level adds "[", then "[1, 2]" from Arrays.toString, then
+                // {{1,2},{3}} the outer level adds "[", then "[1, 2]" from appendPrimitiveArray, then
                 // ",", then "[3]", then "]", which gives "[[1, 2],[3]]".
                 if (i != array.length - 1) {
                     sb.append(",");
@@ -95,28 +114,14 @@
                 sb.append("]");
                 break;
             case 'B':
-                sb.append(Arrays.toString((byte[]) arrayObj));
-                break;
             case 'C':
-                sb.append(Arrays.toString((char[]) arrayObj));
-                break;
             case 'D':
-                sb.append(Arrays.toString((double[]) arrayObj));
-                break;
             case 'F':
-                sb.append(Arrays.toString((float[]) arrayObj));
-                break;
             case 'I':
-                sb.append(Arrays.toString((int[]) arrayObj));
-                break;
             case 'J':
-                sb.append(Arrays.toString((long[]) arrayObj));
-                break;
             case 'S':
-                sb.append(Arrays.toString((short[]) arrayObj));
-                break;
             case 'Z':
-                sb.append(Arrays.toString((boolean[]) arrayObj));
+                appendPrimitiveArray(sb, arrayObj);
                 break;
             default:
                 sb.append(Arrays.toString((Object[]) arrayObj));
